The dock often ends up with empty slots. In favorites mode it shows only the saved favorites that still resolve, and in every mode any suggestion that is already a home item is dropped. A user with two favorites and room for six icons gets two icons and nothing else. Users want an opt-in setting that fills whatever room the chosen source leaves with their most used apps, without duplicates and without touching the home items or their order. With the setting off, the dock must behave exactly as it does today.

Today reloadItems builds the list in two stages. Home items come first and are deduplicated by getKey. Then one of three sources adds up to maxItems new entries: loadFavoriteApps for "recent", the serialized favorites for "favorites", and getFrequentApps for anything else. Each source loop checks `added >= limit` before every entry and skips keys already in the HashSet without counting them. Once the chosen source is exhausted, reloadItems stops. Nothing fills the remaining room.

That is why the dock comes up short. In favorites mode the count is bounded by how many favorites the user saved, and entries whose app no longer resolves through findAppByUser are skipped. In recent and frequent modes the source is asked for exactly `limit` apps. Any of those already pinned from the home screen are dropped as duplicates and never replaced, so a dock with limit 4 and three of the four most frequent apps on the home screen gets one suggestion.

I want an opt-in top-up. After the chosen source runs, if fewer than `limit` new items went in and the preference is on, the remaining `limit - added` slots are filled from getFrequentApps, skipping keys already taken. The preference defaults to false, so existing users see no change. It is read through a static accessor next to isGridButtonShown, in the same style: read from MainActivity.prefs on every call, so the next reload picks up a change at once.

I considered letting the user choose the fallback source. Frequent apps are the one source that needs no setup and always has content, though. The favorites source can itself be empty, and recent already comes from loadFavoriteApps, which overlaps heavily with frequent use. One boolean keeps the feature small and the settings surface simple.

The recent and frequent branches contain the same loop body almost word for word: convert each AppEntry2 with LauncherItem.fromApp, try to add its key to the set, count successful adds, and stop at the limit. The top-up needs exactly that loop a third time, with a different room. Rather than paste it again, I pull it into a private static helper. It takes the app list, the key set, the output list and the room, and returns how many it added. The favorites loop stays as it is, because it builds items from FavoritesSerializableApp with the shortcut branch and the findAppByUser lookup. It does not fit the helper.

The helper must keep the old loop semantics exactly. The room check comes before each entry, so the loop stops as soon as `room` new items are in. A duplicate key is skipped without using up room. If room is zero or negative, the loop breaks on the first iteration and returns 0. For recent and frequent mode with the option off, the output is therefore identical to today's: the same items in the same order, with the same final `added`.

How many frequent apps to request for the top-up is the subtle part. Asking for `limit - added` would not be enough, because some of the returned apps may already be in the list, as home items or as entries the chosen source added. Every key already taken is in hashSet, and there are exactly hashSet.size() of them. So I ask getFrequentApps for `limit + hashSet.size()` apps. If each taken app turns up in that list, at least `limit` of its entries are still new, which covers the `limit - added` slots still open. This assumes getFrequentApps returns up to the requested number of apps in descending use order, which its call with `limit` today suggests but which still needs checking. If fewer apps exist, the dock simply fills as far as it can.

Take limit 4, two home items, favorites mode, and saved favorites holding one shortcut and one app that no longer resolves. Today the unresolved app is skipped, the shortcut goes in, and the dock holds two home items plus one suggestion, with pinnedCount 2 and three dock positions after the home items' divider empty. With the option on, `added` is 1 after the favorites loop. getFrequentApps(4 + 3) supplies seven candidates, and the helper adds the first three whose keys are not taken. The dock then shows two home items and four suggestions, with pinnedCount still 2.

A second case is frequent mode, limit 4, with home items A and B and frequent list A, B, C, D. Today getFrequentApps(4) gives four apps, A and B are duplicates, and only C and D go in, so `added` is 2. With the option on, the top-up requests getFrequentApps(8). A, B, C and D are skipped as taken, and the next two apps fill the dock to four suggestions. With the option off, frequent mode still stops at two, as it does now.

pinnedCount is unaffected. It is captured as pinnedAdded right after the home loop, before any source runs, and the top-up only appends after the existing entries. So the divider logic in getItemCount, getItemViewType and onBindViewHolder sees the same pinned prefix, just followed by more items. The reorder code elsewhere saves only `items.subList(0, pinnedCount)`, so topped-up suggestions are never written back as home items. That matches how today's suggestions are treated. maxItems still caps only the non-home items, because the top-up room is `limit - added`. The total of non-home entries therefore never exceeds `limit`, and the comment on maxItems stays true.

The documentation changes too. The reloadItems Javadoc gains a sentence on the top-up. The dock_mode comment notes that any mode may be topped up afterwards. The inline comment that said the loop stops once limit new items are in moves to the helper's Javadoc, where the loop now lives. The closing comment about pinnedCount stays accurate. A test should pin down that with the preference off, every mode yields the same list as before. It should also check that with the preference on, the number of non-home items is `min(limit, available distinct apps)` and never more than `limit`, that no key appears twice, that home items keep their leading positions, and that pinnedCount equals the deduplicated home count in every case.

@@ -81,6 +81,12 @@
         // Read on every call, so a preference change shifts counts and positions at once. Defaults
         // to shown.
         return MainActivity.prefs.getBoolean("dock_show_grid_button", true);
+    }
+
+    public static boolean isFillWithFrequentEnabled() {
+        // Read on every reload. Defaults to off, so the dock keeps only what its dock_mode source
+        // gives unless the user asks for more.
+        return MainActivity.prefs.getBoolean("dock_fill_frequent", false);
     }
 
     public DockAdapter(int maxItems, MainActivity activity) {
@@ -397,13 +403,16 @@
      * Rebuilds items from scratch: home items first, deduplicated by getKey, then up to maxItems
      * new entries from the dock_mode source. A key already taken is skipped and does not use up
      * the limit. For example, with limit 4, 2 home items and a source of 6 apps, one of them
-     * already on home, the result is 2 home items + 4 others, with pinnedCount 2.
+     * already on home, the result is 2 home items + 4 others, with pinnedCount 2. When
+     * isFillWithFrequentEnabled and the source gives fewer than maxItems new entries, the remaining
+     * slots are filled with frequent apps whose keys are not yet taken.
      */
     public final void reloadItems() {
         int limit = this.maxItems;
         ArrayList arrayList = new ArrayList();
         // "recent" (the default) uses loadFavoriteApps, "favorites" uses the serialized favorites,
-        // and any other value uses getFrequentApps.
+        // and any other value uses getFrequentApps. Any of them may be topped up with frequent
+        // apps afterwards.
         String string = MainActivity.prefs.getString("dock_mode", "recent");
         HashSet hashSet = new HashSet();
         MainActivity mainActivity = this.activity;
@@ -421,20 +430,7 @@
         // list.
         int pinnedAdded = arrayList.size();
         if ("recent".equals(string)) {
-            ArrayList arrayListLoadFavoriteApps = mainActivity.loadFavoriteApps(limit);
-            int size = arrayListLoadFavoriteApps.size();
-            for (int i = 0; i < size; i++) {
-                AppEntry2 appEntry2 = (AppEntry2) arrayListLoadFavoriteApps.get(i);
-                // Checked before each entry, so the loop stops as soon as limit new items are in.
-                if (added >= limit) {
-                    break;
-                }
-                LauncherItem item = LauncherItem.fromApp(appEntry2);
-                if (hashSet.add(item.getKey())) {
-                    arrayList.add(item);
-                    added++;
-                }
-            }
+            added = appendApps(mainActivity.loadFavoriteApps(limit), hashSet, arrayList, limit);
         } else if ("favorites".equals(string)) {
             FavoritesSerializable favoritesSerializable = SerializerTools.loadFavoritesSerializable(mainActivity);
             // No saved favorites, or favorites without an app list, adds nothing beyond the home
@@ -467,19 +463,13 @@
                 }
             }
         } else {
-            ArrayList frequentApps = MainActivity.getFrequentApps(limit);
-            int size3 = frequentApps.size();
-            for (int i3 = 0; i3 < size3; i3++) {
-                AppEntry2 app = (AppEntry2) frequentApps.get(i3);
-                if (added >= limit) {
-                    break;
-                }
-                LauncherItem item = LauncherItem.fromApp(app);
-                if (hashSet.add(item.getKey())) {
-                    arrayList.add(item);
-                    added++;
-                }
-            }
+            added = appendApps(MainActivity.getFrequentApps(limit), hashSet, arrayList, limit);
+        }
+        // Slots the source left empty are topped up with the most used apps when the user opts
+        // in. Asking for limit more than the keys already taken leaves enough new candidates even
+        // if every taken app is among them.
+        if (added < limit && isFillWithFrequentEnabled()) {
+            added += appendApps(MainActivity.getFrequentApps(limit + hashSet.size()), hashSet, arrayList, limit - added);
         }
         // The list is swapped whole. pinnedCount is then the number of home items actually added
         // before the full refresh.
@@ -487,4 +477,25 @@
         this.pinnedCount = pinnedAdded;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a LauncherItem for each app in apps whose key is not yet in keys. The check comes
+     * before each entry, so the loop stops as soon as room new items are in; a taken key is
+     * skipped without using up room. Returns the number of items added.
+     */
+    private static int appendApps(ArrayList apps, HashSet keys, ArrayList out, int room) {
+        int added = 0;
+        int size = apps.size();
+        for (int i = 0; i < size; i++) {
+            if (added >= room) {
+                break;
+            }
+            LauncherItem item = LauncherItem.fromApp((AppEntry2) apps.get(i));
+            if (keys.add(item.getKey())) {
+                out.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
 }
